The local answering server in the push tests only sends back a canned reply. It never looks at what the service sent it. The partial-confirmation test says both pickups are sent, but nothing checks that. The malformed-reply test cannot tell whether the request went out at all. No test covers a reply that confirms the whole batch, or one that confirms only an id that was never queued.

The stand-in server should record what it receives so the tests can check the outgoing batch and its path. The removal logic should also be covered at both of these extremes.

Today the `answering` helper starts an `HttpServer` on a free port and sets `ipServer` to it. It writes the same reply body for every call and closes the exchange. It never reads the request URI or the request body. So every test that uses it checks only one direction: how the service handles a reply. It never checks what the service put on the wire to get that reply.

That gap shows in two places. The partial test queues PA-1001 and PA-1002 and answers with a reply that lists only PA-1001. It then asserts that PA-1001 left the cache and that PA-1002 is still at SYNC. Its comment says both pickups are sent, but no assertion stands behind it. The same end state would also come about if the service had sent only PA-1001. That could happen, for example, if it batched by type and dropped the second pickup.

The malformed-reply test waits on `finished` after the bare `{"status":"SUCCESS"}` reply. It never shows that the reply was an answer to a real push of PA-1001. Without that, the later "no push is blocked" part of the test rests on an assumption about the first push.

My plan is for the local server to record each call before it replies. I will add a small private nested `Call` holding the request path and the body decoded as UTF-8. There will also be a `calls` list per test instance. JUnit builds a fresh instance for every test method, so the list needs no clearing and no teardown. The handler runs on the server's own thread while the test polls on the main thread. For that reason the list is wrapped with `Collections.synchronizedList`. Readers copy it with `new ArrayList<>(calls)`, and that copy goes through the synchronized `toArray`.

I record the call before `sendResponseHeaders` runs. That ordering matters. The service can only handle the reply after the reply has been sent. By the time `push` returns, each `waitFor` condition (the queue count or `finished`) has been met by reply handling, so the matching call is already in the list. The tests therefore need no extra waiting for the server side.

To read the body I need a small `readAll` helper. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and decodes the result as UTF-8. The file uses lambdas but nothing newer than Java 8 shows in it, so I avoid `InputStream.readAllBytes`. The lambda is an `HttpHandler`, whose `handle` already declares `IOException`, so `readAll` can throw it without any wrapping. I need three new imports: `ByteArrayOutputStream`, `IOException` and `InputStream`.

For assertions I add `sentBodies`. It joins every recorded body, with a newline after each, in arrival order. I deliberately avoid asserting how many calls are made, or the exact JSON shape of a body. I don't know whether the service sends one batch call or one call per request type. Pinning a count would tie the tests to something these lines never specify. The one thing I can assert with confidence is that each queued assignment id appears somewhere in what was sent. `queuePickup` sets it with `setAssignmentId`, and a hyphenated id like PA-1001 survives both JSON and form encoding unchanged.

The path check rests on the `answering` comment, which says the URL keeps the real server's path shape. `answering` sets `ipServer` to `http://127.0.0.1:<port>/mobile_courier/rest/`. Any call the service builds from that base should therefore have a path starting with `/mobile_courier/rest/`. I assert this for every recorded call in the partial test. The path goes in the assertion message, so a stray call shows where it went.

Here is how the partial test looks with two pickups queued and the reply `{"status":"SUCCESS","result":{"listRequest":["PA-1001"]}}`. Today it passes as long as the queue drops to 1, PA-1001 leaves the cache and PA-1002 stays at SYNC. It would pass just the same if PA-1002 was never sent. With the recording in place, it also requires `sentBodies()` to contain both "PA-1001" and "PA-1002". So the reply really did confirm part of a full batch. The case where PA-1002 was never sent can no longer pass.

In the malformed-reply test I add one assertion right after the first push: the recorded bodies contain "PA-1001". The broken reply is then known to be the answer to a real push of the queued pickup. The rest of the test is unchanged. The local server is stopped, `ipServer` is restored, and there is a restart with a null intent followed by a third start that drains the queue against the harness server.

Next come the two missing extremes of the removal logic. In the first new test, one pickup PA-1001 is queued and the reply confirms only PA-9999, which was never queued. Nothing in the reply matches the batch. The expected result is that the queue stays at 1, the cached booking stays at SYNC, and the sent bodies still contain PA-1001. No confirmed count ever shrinks the queue here, so the test has to wait on `finished`, as the failed-push test does. That rests on the flag probably being set after an ordinary successful reply too, not only after failures and broken replies. I believe that is so because `finished` is documented as "whether the last push's reply has been handled". I also assert that the harness server's booking for PA-1001 still reads the status it read before the push. The failed-push test already shows that this is its status before any successful push. This proves nothing reached the harness server by some other route.

In the second new test, both pickups are queued and the reply lists both ids. The expected result is that the queue drains to 0 and both rows leave the cache. This test matters because here the removal is driven purely by the reply. The harness server never sees either pickup, so its bookings must not change. For PA-1002 I don't know the starting status, so I read it before the push and compare after. For PA-1001 I do the same rather than hard-coding "18001", to keep the two checks uniform.

Both new tests stop their local server after the push, just as the existing local-server tests do. This keeps the style the same, and nothing else in the file opens ports.

Last, the doc comment on `answering` says the server "answers every call with this body". It becomes false by omission once the server also records. The header comment lists the cases covered, and it needs the two new cases and a mention of the recording. I also add a comment in the handler explaining why recording comes before the reply. No existing assertion is loosened or removed, and `push`, `finished`, `queued` and `cached` keep their behaviour. The only new behaviour callers see is that `answering` now reads request bodies. Reading the body before replying is also ordinary `HttpExchange` use, and it doesn't change what the client receives.

@@ -3,7 +3,9 @@
  * fills the queue through the app's own offline savers, starts the service and polls until the
  * queue count or the service's private isFinish flag shows that the reply was handled. The tests
  * cover a full push, a failed push that keeps the batch, a reply that confirms only part of the
- * batch, and a malformed reply followed by later starts. Every started service is kept so that
+ * batch, a reply that confirms all of it or none of it, and a malformed reply followed by later
+ * starts. The local answering server records each call, so the tests can also check what the
+ * service sent and where. Every started service is kept so that
  * teardown can stop its timer from firing inside another test.
  */
 package digi.app.selogsef.service.intentservice;
@@ -19,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -57,6 +62,41 @@
      */
     private final List<PushService> services = new ArrayList<>();
 
+    /** One request that a local answering server received. */
+    private static final class Call {
+        final String path;
+        final String body;
+
+        Call(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Every call that the local answering servers of the current test received, in arrival order;
+     * the handler thread writes it while the test thread reads it.
+     */
+    private final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+            out.write(chunk, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Every body the local answering servers received, joined in arrival order. */
+    private String sentBodies() {
+        StringBuilder all = new StringBuilder();
+        for (Call call : new ArrayList<>(calls)) {
+            all.append(call.body).append('\n');
+        }
+        return all.toString();
+    }
+
     /** A started service keeps its timer, which would push again minutes later, inside another test. */
     @After
     public void parkTimers() throws Exception {
@@ -78,12 +118,18 @@
         return services.get(services.size() - 1);
     }
 
-    /** Points the app at a server on this machine that answers every call with this body. */
+    /**
+     * Points the app at a server on this machine that answers every call with this body and
+     * records the path and body of each call it receives.
+     */
     private HttpServer answering(String reply) throws Exception {
         // Port 0 lets the operating system choose a free port, which is read back when the URL is
         // built.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
+            // The call is recorded before the reply goes out, so it is already in the list by the
+            // time the service handles that reply.
+            calls.add(new Call(exchange.getRequestURI().getPath(), readAll(exchange.getRequestBody())));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The declared length matches the UTF-8 byte count, so the client reads exactly the
             // reply.
@@ -215,6 +261,13 @@
 
         push(() -> queued() == 1);
         partial.stop(0);
+        // Both pickups went out, under the real server's path shape, although only one was
+        // confirmed.
+        assertTrue(sentBodies().contains("PA-1001"));
+        assertTrue(sentBodies().contains("PA-1002"));
+        for (Call call : new ArrayList<>(calls)) {
+            assertTrue(call.path, call.path.startsWith("/mobile_courier/rest/"));
+        }
         // Only the confirmed pickup leaves the cache, while PA-1002 stays queued and at SYNC.
         assertNull(cached("PA-1001"));
         assertEquals("SYNC", cached("PA-1002").getStatus());
@@ -229,6 +282,8 @@
 
         PushService service = push(this::finished);
         bare.stop(0);
+        // The broken reply answered a real push of the queued pickup.
+        assertTrue(sentBodies().contains("PA-1001"));
         prefs().edit().putString("ipServer", server.baseUrl()).commit();
         // A restart with a null intent must begin a new push; the wait on isFinish turning false
         // shows that it did.
@@ -240,4 +295,42 @@
         waitFor(() -> queued() == 0);
         assertEquals("18009", server.booking("PA-1001").get("pickupStatus").getAsString());
     }
+
+    @Test
+    public void aReplyThatConfirmsNothingQueuedRemovesNothing() throws Exception {
+        HomeActivity home = loginCourier();
+        queuePickup(home, "PA-1001");
+        String before = server.booking("PA-1001").get("pickupStatus").getAsString();
+        // The reply confirms only an id that was never queued, so nothing in the batch matches.
+        HttpServer stray = answering("{\"status\":\"SUCCESS\",\"result\":{\"listRequest\":[\"PA-9999\"]}}");
+
+        // The queue never shrinks here, so the test waits on isFinish instead.
+        push(this::finished);
+        stray.stop(0);
+        assertTrue(sentBodies().contains("PA-1001"));
+        assertEquals(1, queued());
+        assertEquals("SYNC", cached("PA-1001").getStatus());
+        // Nothing reached the harness server, so its booking keeps its status.
+        assertEquals(before, server.booking("PA-1001").get("pickupStatus").getAsString());
+    }
+
+    @Test
+    public void aReplyThatConfirmsTheWholeBatchEmptiesTheQueue() throws Exception {
+        HomeActivity home = loginCourier();
+        queuePickup(home, "PA-1001");
+        queuePickup(home, "PA-1002");
+        String first = server.booking("PA-1001").get("pickupStatus").getAsString();
+        String second = server.booking("PA-1002").get("pickupStatus").getAsString();
+        HttpServer full = answering("{\"status\":\"SUCCESS\",\"result\":{\"listRequest\":[\"PA-1001\",\"PA-1002\"]}}");
+
+        push(() -> queued() == 0);
+        full.stop(0);
+        assertTrue(sentBodies().contains("PA-1001"));
+        assertTrue(sentBodies().contains("PA-1002"));
+        assertNull(cached("PA-1001"));
+        assertNull(cached("PA-1002"));
+        // Removal follows the reply alone: the harness server never saw either pickup.
+        assertEquals(first, server.booking("PA-1001").get("pickupStatus").getAsString());
+        assertEquals(second, server.booking("PA-1002").get("pickupStatus").getAsString());
+    }
 }
